A collection folder can be sorted by date or by name, but each runs one way only: date puts the newest first, and name runs from Z to A. There is no way to see the oldest files first or read names from A to Z, and tapping the selected sort button again does nothing. Tapping the selected date or name button again should reverse the order, and that button should show which way the list runs. Choosing another button starts in today's direction. The direction should survive the screen being recreated. Server order stays as it is.

The sort control offers date and name, and sortAndShowData turns each into one fixed comparator. For date, the comparator returns 1 when the first create time is smaller, so newer files come first. For name, it calls the collator with its arguments swapped, so names come out in reverse collation order. Nothing beside these comparators lets a user ask for the opposite direction. The name case is the more awkward one, because A to Z is what most people expect from a name sort and it cannot be reached at all.

Two small examples show the gap. Take three files with create times 100, 200 and 150. Sorting by date today gives 200, 150, 100, and tapping date again leaves it there. Take files named "a" and "b". Sorting by name gives b and then a, and again there is no second choice. With the change, the first tap gives exactly those results, and a second tap on the same button gives 100, 150, 200 for dates and a, b for names. A third tap brings back the first order.

Second taps have no effect because the only handler for the sort buttons is the check-change listener. A RadioGroup reports a change of checked button, and a tap on a button that is already checked changes nothing. So the repeated tap has to be picked up as a plain click. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so I register the date and name buttons there rather than create another listener object.

The click brings one trap. When an unchecked RadioButton is tapped, the platform toggles it first, which triggers the check-change callback, and only then calls the click listener. A handler that simply flips the direction on every click would therefore reverse the list at the very moment the button is first selected. I keep a flag, sortJustPicked, which the check-change callback sets. The click that follows sees it, clears it and returns. Only a click with no preceding check change flips sortReversed.

I considered dropping the check-change listener and doing everything on click, comparing the tapped button with sortType. That is shorter, but it loses something. When Android restores view state, the checked radio button comes back through the check-change path without any click, and the listener is what brings sortType into line with it. Without the listener, the control could show name while the list is sorted by date. Keeping it and adding a click handler is the safer combination.

Another option is to add separate buttons for ascending and descending order. That would make the segmented control wider, would need new text and would need new ids. Reversing on a repeated tap needs no new resources, and it leaves the first view of every folder as it is today.

For the ordering itself, I pull the two comparators into a method that returns the usual order for a sort type, or null when server order is kept. sortAndShowData then sorts with that comparator or with Collections.reverseOrder of it. I prefer this to sorting as today and calling Collections.reverse on the result, because of ties. Collections.sort is stable, so two files created at the same time keep their server order. Reversing the finished list would swap them, while a reversed comparator leaves them as they were. With files X and Y both at 100 and Z at 200, the oldest-first view is X, Y, Z, not Y, X, Z.

The comparators keep their current meaning, including the swapped collator arguments. It is tempting to straighten the name comparator so that A to Z becomes the first result, but that changes what everyone sees on the first tap, and the task asks for today's direction to stay the starting one. Reversal already makes A to Z reachable.

A reversible list needs a visible hint, or the user cannot tell which way it runs. The selected button gets an arrow after its text: down for the usual direction, since both newest first and Z to A are descending, and up once reversed. The unselected button keeps its bare text. I build the label from the existing string resources and an arrow character, so no new resource is needed. Both labels are refreshed together, because selecting one button has to take the arrow off the other.

Picking a different button always resets sortReversed to false. The alternative, remembering a direction per button, would mean that tapping name could give either order depending on what was done earlier. A fixed starting direction is easier to predict. Tapping the default button also resets it, and default has no comparator, so server order is never reversed. A repeated tap on default does nothing, since that button gets no click handler.

Recreation of the screen needs some care. The sort choice probably returns with the radio button's own saved state, but the direction lives only in the fragment, and the check-change callback clears it during that restore. So I write the direction in onSaveInstanceState and read it back in onViewStateRestored, which runs after the views have been restored. The same method clears sortJustPicked, because a restored check change has no click behind it, and a stale flag would swallow the user's first real tap. It then refreshes the labels and sorts again, which returns early if no data has arrived yet.

A reversal goes through sortAndShowData like any other sort, so the marked file is cleared and the finish text turns grey, just as when the sort type changes. Positions move in both cases, so treating them alike is right. Changing how a mark behaves across sorts would be a separate matter.

Outside this class, I know that fragmentContainer builds the fragment with its no-argument constructor and that FileBrowseFragment passes commonFileListType and xFileGroupListType as the type extra. Neither the constructor nor those constants change, so both keep working as they do. The extra key in the fragment's instance state is private to this screen, and a missing key reads as false, which is the usual direction.

Tests should pin down the sequence rather than only the comparators. After one tap on name, "a" and "b" show as b, a; after two, as a, b; and going to date and back to name gives b, a again. For dates, 100, 200, 150 should give newest first and then oldest first, with equal times in server order both ways. A check on a group file list should confirm that default order ignores any earlier reversal. A last one should recreate the screen with a reversed name sort, confirm the order and the arrow, and then check that a single tap turns it back.

@@ -85,6 +85,21 @@
 	 */
 	int sortType = SortTypeDate;
 
+	static final String STATE_SORT_REVERSED = "sort_reversed";
+	/**
+	 * False while the list runs in the usual direction of sortType (newest first, names Z to A);
+	 * a repeated tap on the selected date or name button flips it.
+	 */
+	boolean sortReversed = false;
+	/**
+	 * Selecting a button reports the check change first and the click second. This marks that the
+	 * click still to come is the one that selected the button, so it must not reverse the order.
+	 */
+	boolean sortJustPicked = false;
+
+	RadioButton dateSortBtn;
+	RadioButton nameSortBtn;
+
 	RecyclerView recyclerView;
 	RelativeLayout noDataRl;
 	ImageView switchStyleIv;
@@ -153,7 +168,8 @@
 
 		RadioButton date = (RadioButton) inflater.inflate(R.layout.radio_button_segmented, segmented, false);
 		date.setId(R.id.radio_button_date);
-		date.setText(R.string.sort_date);
+		date.setOnClickListener(this);
+		dateSortBtn = date;
 		segmented.addView(date);
 		if (sortType == SortTypeDate) {
 			segmented.check(R.id.radio_button_date);
@@ -162,7 +178,10 @@
 
 		RadioButton a_z = (RadioButton) inflater.inflate(R.layout.radio_button_segmented, segmented, false);
 		a_z.setId(R.id.radio_button_name);
-		a_z.setText(R.string.sort_name);
+		a_z.setOnClickListener(this);
+		nameSortBtn = a_z;
+		// Sets the text of both buttons, so it has to wait until both exist.
+		updateSortLabels();
 		segmented.addView(a_z);
 		if (sortType == SortTypeName) {
 			segmented.check(R.id.radio_button_name);
@@ -187,6 +206,10 @@
 						sortType = SortTypeDate;
 						break;
 				}
+				// A newly selected button always starts in its usual direction.
+				sortReversed = false;
+				sortJustPicked = true;
+				updateSortLabels();
 				sortAndShowData(sortType);
 			}
 		});
@@ -253,6 +276,26 @@
 		// and the next resume asks again.
 		if (dataList == null) {
 			getData(folderId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the radio buttons reports a check change that no click follows, so the mark is
+		// cleared here; otherwise the first real tap would be ignored.
+		sortJustPicked = false;
+		if (savedInstanceState != null) {
+			// That check change also reset the direction, so it is put back afterwards.
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+			updateSortLabels();
+			sortAndShowData(sortType);
 		}
 	}
 
@@ -384,8 +427,70 @@
 	}
 
 	/**
+	 * Handles a click on the date or name button. The click that selected the button only clears
+	 * the mark; a click on the button that was already selected reverses the order.
+	 */
+	private void sortButtonClicked() {
+		if (sortJustPicked) {
+			sortJustPicked = false;
+			return;
+		}
+		sortReversed = !sortReversed;
+		updateSortLabels();
+		sortAndShowData(sortType);
+	}
+
+	private void updateSortLabels() {
+		dateSortBtn.setText(getSortLabel(R.string.sort_date, SortTypeDate));
+		nameSortBtn.setText(getSortLabel(R.string.sort_name, SortTypeName));
+	}
+
+	/**
+	 * Only the selected button carries an arrow: down for the usual, descending direction and up
+	 * for the reversed one.
+	 */
+	private String getSortLabel(int textId, int buttonSortType) {
+		String text = mContext.getString(textId);
+		if (sortType != buttonSortType) {
+			return text;
+		}
+		return text + (sortReversed ? " \u2191" : " \u2193");
+	}
+
+	/**
+	 * Returns the order of a sort type in its usual direction, or null when server order is kept.
+	 */
+	private Comparator<CommonFileEntity> getSortComparator(int type) {
+		switch (type) {
+			case 1: // SortTypeName
+				return new Comparator<CommonFileEntity>() {
+					Collator instance = Collator.getInstance(Locale.CHINA);
+					@Override
+					public int compare(CommonFileEntity o1, CommonFileEntity o2) {
+						// Arguments are swapped, so names run in reverse collation order: for "a"
+						// and "b", compare(a, b) returns collator.compare("b", "a") > 0, giving b
+						// before a.
+						return instance.compare(o2.name, o1.name);
+					}
+				};
+			case 2: // SortTypeDate
+				return new Comparator<CommonFileEntity>() {
+					@Override
+					public int compare(CommonFileEntity HDentity1, CommonFileEntity HDentity2) {
+						// Newest first: with create times 100 and 200, compare returns 1 for (100,
+						// 200), so 200 is shown first.
+						return HDentity1.getCreateTime() < HDentity2.getCreateTime() ? 1
+								: (HDentity1.getCreateTime() > HDentity2.getCreateTime() ? -1 : 0);
+					}
+				};
+			default: // SortTypeDefault
+				return null;
+		}
+	}
+
+	/**
 	 * The parameter is a sort type (0, 1 or 2) and hides the field named type; any other value
-	 * leaves server order.
+	 * leaves server order. sortReversed turns the date and name orders around.
 	 */
 	private void sortAndShowData(int type) {
 
@@ -395,34 +500,11 @@
 		// Sorts a copy so that dataList keeps server order; the search screen receives dataList in
 		// that order.
 		List<CommonFileEntity> list = new ArrayList<>(dataList);
-		switch (type) {
-			case 0: // SortTypeDefault
-				break;
-			case 1: // SortTypeName
-				Collections.sort(list, new Comparator<CommonFileEntity>() {
-							Collator instance = Collator.getInstance(Locale.CHINA);
-							@Override
-							public int compare(CommonFileEntity o1, CommonFileEntity o2) {
-								// Arguments are swapped, so names run in reverse collation order:
-								// for "a" and "b", compare(a, b) returns collator.compare("b",
-								// "a") > 0, giving b before a.
-								return instance.compare(o2.name, o1.name);
-							}
-						}
-				);
-				break;
-			case 2: // SortTypeDate
-				Collections.sort(list, new Comparator<CommonFileEntity>() {
-					@Override
-					public int compare(CommonFileEntity HDentity1, CommonFileEntity HDentity2) {
-						// Newest first: with create times 100 and 200, compare returns 1 for (100,
-						// 200), so 200 is shown first; equal times keep their relative order
-						// because Collections.sort is stable.
-						return HDentity1.getCreateTime() < HDentity2.getCreateTime() ? 1
-								: (HDentity1.getCreateTime() > HDentity2.getCreateTime() ? -1 : 0);
-					}
-				});
-				break;
+		Comparator<CommonFileEntity> comparator = getSortComparator(type);
+		if (comparator != null) {
+			// The comparator is reversed, not the sorted list, so equal entries keep their server
+			// order in both directions.
+			Collections.sort(list, sortReversed ? Collections.reverseOrder(comparator) : comparator);
 		}
 		// Positions change after sorting, so any previous selection is cleared and the finish text
 		// goes grey before the new list is set.
@@ -470,6 +552,10 @@
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
+			case R.id.radio_button_date:
+			case R.id.radio_button_name:
+				sortButtonClicked();
+				break;
 			case R.id.finish_iv:
 				getActivity().finish();
 				break;
